The consultation history test only checks that one picture of each kind shows up in the inquiry detail. Nothing shows that several pictures of the same kind all arrive in the detail, and that each lands in its own list. A detail page that shows only the first picture of a kind, or merges the kinds into one list, would still pass. We want a case that commits more than one picture per kind and checks the face and tongue lists separately. The picture-commit setup should also be usable by more than one test.

Today `history()` does two jobs. It drives the inquiry from waiting to in consultation through the screens. It also builds an `ImageReqBean` by hand, inline, at the top of the method. The loop runs `type` from 2 to 3, adds one `ImageReqBean.Image` per type, and commits the request with `inquiryImageCommit`. At the end the test asserts that `recycler_face` and `recycler_tongue` each hold exactly one item. With one picture per kind, a detail screen that keeps only the first picture of a kind would pass. So would one that builds each list from "any picture" instead of "pictures of this kind", as long as it happened to pick one each.

The gap is in the data the test feeds in, not in the assertions. Counts of one cannot tell "all pictures of this kind" apart from "one picture of this kind". The fix is a second case that commits more than one picture per kind and expects the counts to follow.

The request-building code is inline, so a second test would have to copy about ten lines. I move it into a private helper, `commitPictures(int order, int... types)`. It looks up the inquiry id from the order detail exactly as now and adds one image per given type, repeats included. The url keeps the same form as today: the backend property, then "img/", the type, and ".png". `history()` then calls `commitPictures(order, 2, 3)`. That gives the same request as the old `for (int type = 2; type <= 3; type++)` loop: two images, types 2 and 3, in that order. So its behaviour and its assertions stay as they are. The helper name differs from the new test's name so the two are not mistaken for overloads.

For the new case I commit types 2, 2, 3, 3. I avoid something like 2, 2, 3 on purpose. The test never says which of type 2 and type 3 is the face and which is the tongue. In `history()` both counts are one, so the mapping never mattered. With two of each, the expected counts are 2 and 2 whatever the mapping is. That still catches both faults. A screen that keeps one per kind shows 1 and 1. A screen that mixes kinds into each list shows 4 and 4. Either way the assertions fail.

Take the example inputs. Under the present setup, types {2, 3} give face 1 and tongue 1, and a "first picture only" detail also gives 1 and 1. That is indistinguishable. Under the new case, types {2, 2, 3, 3} should give face 2 and tongue 2. The "first only" screen gives 1 and 1, and a "kinds mixed" screen gives 4 and 4.

The new test follows the same path as the second half of `history()`, but skips the waiting-form round trip, which `history()` already covers. It opens tab 3, creates the inquiry with `inquiry("d1")`, commits the pictures and pays the order with `Backend.pay`. Then it clicks `rl_inquiry`, follows to `ConsultationHistoryActivity`, picks "问诊中" and follows to `InquiryFormDetailActivity`. It ends with the same `outside.isEmpty()` check as `history()`, so no stray requests go unnoticed. This probably relies on the support class resetting backend state between tests, as the existing single test already assumes a fresh user and order. That still has to hold for two tests in the class.

The javadoc of `history()` mentions its pictures only in general. I add that it commits one of each kind, so the split between the two cases is clear to a reader. The new test gets its own javadoc in the same style: one sentence about the behaviour, not the steps.

No imports change. `ArrayList`, `ImageReqBean`, `HttpManager` and `UserInfoUtil` are still used, now inside the helper. `Arrays` is still used by the `containsAll` checks. No existing assertion is dropped or loosened. `history()` keeps every check it had, and the new case only adds stricter ones.

@@ -27,23 +27,14 @@
 
     /**
      * A waiting inquiry opens as the form to add to, and its commit asks first; once its order is
-     * paid it is in consultation and opens as its detail, with its symptoms and pictures.
+     * paid it is in consultation and opens as its detail, with its symptoms and one picture of each
+     * kind.
      */
     @Test
     public void history() throws Exception {
         View my = tab(3);
         int order = inquiry("d1");
-        ImageReqBean req = new ImageReqBean();
-        req.access_session = UserInfoUtil.getUser().getAccess_session();
-        req.id = HttpManager.getInstance().provideServerAPI().getOrderDetail(req.access_session, order).blockingFirst().data.inquiry.id;
-        req.list = new ArrayList<>();
-        for (int type = 2; type <= 3; type++) {
-            ImageReqBean.Image i = new ImageReqBean.Image();
-            i.type = type;
-            i.url = System.getProperty("reborn.backend") + "img/" + type + ".png";
-            req.list.add(i);
-        }
-        HttpManager.getInstance().provideServerAPI().inquiryImageCommit(req).blockingFirst();
+        commitPictures(order, 2, 3);
 
         click(my.findViewById(R.id.rl_inquiry));
         ConsultationHistoryActivity h = follow(ConsultationHistoryActivity.class);
@@ -67,4 +58,38 @@
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.recycler_tongue)).getAdapter().getItemCount());
         assertTrue(outside.toString(), outside.isEmpty());
     }
+
+    /**
+     * Several pictures of one kind all show in the detail, each in the list of its own kind only.
+     */
+    @Test
+    public void pictures() throws Exception {
+        View my = tab(3);
+        int order = inquiry("d1");
+        commitPictures(order, 2, 2, 3, 3);
+        Backend.pay(order);
+
+        click(my.findViewById(R.id.rl_inquiry));
+        follow(ConsultationHistoryActivity.class);
+        pick("问诊中");
+        InquiryFormDetailActivity d = follow(InquiryFormDetailActivity.class);
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.recycler_face)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.recycler_tongue)).getAdapter().getItemCount());
+        assertTrue(outside.toString(), outside.isEmpty());
+    }
+
+    /** Commits one picture per given type, repeats included, to the inquiry of the order. */
+    private void commitPictures(int order, int... types) {
+        ImageReqBean req = new ImageReqBean();
+        req.access_session = UserInfoUtil.getUser().getAccess_session();
+        req.id = HttpManager.getInstance().provideServerAPI().getOrderDetail(req.access_session, order).blockingFirst().data.inquiry.id;
+        req.list = new ArrayList<>();
+        for (int type : types) {
+            ImageReqBean.Image i = new ImageReqBean.Image();
+            i.type = type;
+            i.url = System.getProperty("reborn.backend") + "img/" + type + ".png";
+            req.list.add(i);
+        }
+        HttpManager.getInstance().provideServerAPI().inquiryImageCommit(req).blockingFirst();
+    }
 }
